Recording failures only get the friendly explanation when the exception message is exactly a key in the friendly-message table. Real exceptions often wrap the known phrase in extra context, for example "recvfrom failed: ECONNRESET (Connection reset by peer)". Those users then see the raw quoted text and "Please try again later." instead of the advice about their network. A known phrase should be recognised when it appears anywhere in the message, without regard to case, and the most specific entry should win. Exact matches, unknown messages and empty messages should read as they do today.

Today `showRecordingError` picks between two texts for a non-empty message. If `errorMessages.containsKey( aMessage )` is true, it builds the base sentence, a blank line and the mapped text. Otherwise it quotes the raw message and adds a try-later line. The lookup is an exact, case-sensitive key test on a `HashMap`. So the one entry in the table, "Connection reset by peer", only matches an exception whose whole message is that phrase and nothing more.

That is the gap. The text reaching `showRecordingError` is whatever `aException.getMessage()` returns in `handleRecordingException`, and `HardwareRecordingActivity` passes its errors straight in. Platform networking exceptions seldom carry the bare phrase. They usually prefix the syscall and errno, and the phrase sits in parentheses at the end. Take "recvfrom failed: ECONNRESET (Connection reset by peer)". Today that gives "There was a problem recording your video.", a blank line, the whole quoted string, a blank line and "Please try again later." The table entry was written for exactly this case, but it never fires, and the user is told to try later rather than to check the connection.

The fix I want is a lookup that still honours an exact key first and then falls back to containment. I will put it in a small static helper, `findFriendlyErrorMessage`, next to the static table it reads. It returns the mapped text or null. `showRecordingError` asks it once and branches on null. The method is public and static so a subclass, or a test, can ask what a given raw message would map to without building a dialog. `errorMessages` is already public and static, and subclasses may well add entries to it, so the helper has to work with whatever the table holds at call time.

For the containment step I lower-case both the message and each key with `Locale.US`. Error strings vary in casing across layers, and "connection reset by peer" should count the same as the capitalised key. I use a fixed locale rather than the default so that a device in, say, a Turkish locale does not change how an "I" in a key folds. That requires importing `java.util.Locale`, and `java.util.Map` for iterating the entries.

When several keys occur in one message, the longest wins. Right now there is a single entry, but the table is open for extension. A short, general key like "reset" next to a longer, specific one would otherwise give an order that depends on `HashMap` iteration, and that order is not stable. Preferring the longest key makes the result deterministic and usually picks the more specific advice. Ties between different keys of equal length are still left to iteration order. I accept that, because two equally long keys that both occur in one message is unlikely.

Empty keys need care. `contains( "" )` is true for every string, so an empty key put into the table would otherwise swallow every message. The helper skips keys that are null or empty in the containment pass. The exact pass still goes through `containsKey`, as today, so an exact hit behaves as it always has.

I considered the obvious alternatives. One is to add more exact keys, one for each wrapped variant. That cannot keep up with errno prefixes and the differences between OS versions. Another is a regular expression per entry. That would change the meaning of every existing key, since dots and parentheses would suddenly be special, and it makes the public table harder to extend safely. Plain substring matching keeps the keys as readable phrases and stays fully compatible with anything already in the map.

Nothing else about the dialog changes. The title, the base sentence, the quoting of unknown messages, the retry and later labels from resources, and the listener that calls `retryRecording` or `finish()` all stay as they are. So do the null/empty path, which still shows only the base sentence, and the destroyed/finishing guard. `handleRecordingException` still reports the wrapped exception and tracks "recordingErrorThrown" with the raw message, so the analytics continue to receive the unmodified text. Only what the user reads changes. The helper guards against null and empty input itself, but in `showRecordingError` it is only reached with a non-empty message, so that guard is only there for direct callers.

Two examples. "Connection reset by peer" hits the exact pass, and the dialog shows the base sentence, a blank line and "It looks like your connection was interrupted. Please check your network connection and try again." That is the same as now. "recvfrom failed: ECONNRESET (Connection reset by peer)" misses the exact pass. Its lower-cased form contains "connection reset by peer", so it now shows the base sentence, a blank line and that same friendly text, where today it shows the quoted raw text and the try-later line. "Timeout" matches nothing and keeps its quoted form.

The comments need to follow. The javadoc on `errorMessages` says a message "found here" replaces the quoted text, which will no longer cover the containment rule. The example comment in `showRecordingError` gains the wrapped example, so a reader sees why substring matching exists. The new helper gets its own javadoc stating the order: exact first, then the longest case-insensitive substring, and null when nothing applies.

A test should pin down six things. The exact key still maps. A message that embeds the key with extra text, in different casing, maps to the same value. When a short key and a longer key both occur, the longer one wins. An unknown message returns null. An empty key added to the table does not match arbitrary messages. Null and empty inputs return null from the helper. Because the helper is static and reads only `errorMessages`, these cases can run without an activity. Each test should restore the table afterwards, since it is shared static state.

@@ -10,6 +10,8 @@
 import com.fenlalio.android.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.analytics.AnalyticsTracker;
 import app.dialog.TwoButtonDialog;
@@ -23,8 +25,9 @@
 	public boolean purchaseWaiting;
 	public boolean recordingCancelled;
 	/**
-	 * Maps raw exception messages to friendlier text; a message found here replaces the quoted raw
-	 * text.
+	 * Maps raw exception messages to friendlier text; a message that equals a key, or that contains
+	 * a key regardless of case, gets the mapped text in place of the quoted raw text. When several
+	 * keys occur in one message, the longest key wins.
 	 */
 	public static HashMap<String, String> errorMessages = new HashMap<String, String>()
 	{{
@@ -37,14 +40,17 @@
 		if( !isDestroyed() && !isFinishing() )
 		{
 			// For example, "Connection reset by peer" becomes the base sentence, a blank line and
-			// the mapped text. "Timeout" becomes the base sentence, a blank line, the quoted
-			// message and a try-later line. A null or empty message gives just the base sentence.
+			// the mapped text, and so does a wrapped message such as
+			// "recvfrom failed: ECONNRESET (Connection reset by peer)". "Timeout" becomes the base
+			// sentence, a blank line, the quoted message and a try-later line. A null or empty
+			// message gives just the base sentence.
 			if( aMessage != null && aMessage.length() > 0 )
 			{
-				if( errorMessages.containsKey( aMessage ) )
+				String theFriendlyMessage = findFriendlyErrorMessage( aMessage );
+				if( theFriendlyMessage != null )
 				{
 					aMessage = StringUtils.newBuilder( "There was a problem recording your video.", "\n\n" )
-							.append( errorMessages.get( aMessage ) ).toString();
+							.append( theFriendlyMessage ).toString();
 				}
 				else
 				{
@@ -90,6 +96,44 @@
 	}
 
 	/**
+	 * Returns the friendly text for a raw exception message, or null when none applies. An exact
+	 * key wins; otherwise the longest non-empty key that appears anywhere in the message, ignoring
+	 * case, is used, so wrapped messages still map to their friendly text.
+	 */
+	public static String findFriendlyErrorMessage( String aMessage )
+	{
+		if( aMessage == null || aMessage.length() == 0 )
+		{
+			return null;
+		}
+
+		if( errorMessages.containsKey( aMessage ) )
+		{
+			return errorMessages.get( aMessage );
+		}
+
+		String theLowerMessage = aMessage.toLowerCase( Locale.US );
+		String theBestKey = null;
+		for( Map.Entry<String, String> theEntry : errorMessages.entrySet() )
+		{
+			String theKey = theEntry.getKey();
+			// An empty key would be contained in every message, so it never matches by containment.
+			if( theKey == null || theKey.length() == 0 )
+			{
+				continue;
+			}
+
+			if( theLowerMessage.contains( theKey.toLowerCase( Locale.US ) )
+					&& ( theBestKey == null || theKey.length() > theBestKey.length() ) )
+			{
+				theBestKey = theKey;
+			}
+		}
+
+		return theBestKey != null ? errorMessages.get( theBestKey ) : null;
+	}
+
+	/**
 	 * Lets the subclass report first, then wraps and reports the exception, tracks
 	 * recordingErrorThrown and shows the dialog. A null message yields the plain base text.
 	 */
